The withdrawal start screen fails silently. When the saved-accounts request fails, or its answer has not arrived yet, both rows quietly open the add-account screen. That looks exactly like a user with no account on file, and nothing in logcat says which case it was.

Support cannot tell a user who really has no card from one whose card lookup failed or was still loading. We want the screen to log:
- the outcome of the lookup
- which kinds of account came back
- why each row tap went where it did

Account numbers must stay out of the log, and navigation must not change.

Today initData fires the /user/getCard request and assigns cardBean only when isSucceed is true. The failure branch does nothing at all. The bank card row and the Alipay row each check cardBean and the account inside it. Any missing piece sends the user to AddAccountActivity with type 1 or type 2, and a populated account sends them to TiXianBankCardActivity with the bean.

Three different situations therefore end in the same place without a trace:
- The request is still in flight.
- The request failed.
- The request succeeded but the user really has no account of that kind.

The field comment already admits that a failed request leaves the bean null, and the click comment treats an early click and a failed fetch alike. That behaviour is intentional and I keep it. What is missing is any way to see afterwards which case happened.

The cause is that the screen keeps no record of whether the request has answered. A null cardBean means both "not yet" and "failed". To tell them apart in the log I need one extra piece of state: a boolean, cardRequestFinished, set at the top of the response callback whatever the outcome. It is only read by the logging. No branch in the click handlers looks at it, so routing stays exactly as it is. The callback probably runs on the main thread, as the existing assignment to cardBean already assumes, so I treat the flag the same way as the bean.

For the response itself I log at three levels:
- A failure becomes a warning saying both rows will now open AddAccountActivity.
- A success whose getData() is null becomes a separate warning, because it leaves the bean null just like a failure.
- A normal success becomes a debug line reporting whether a bank card and an Alipay account are on file.

For those last two values I reuse the exact test the click handlers apply: getX() not null and TextUtils.isEmpty on getAccount() false. That way the logged presence agrees with where a tap will go. I deliberately log only the booleans, never the account strings, because these are payment account numbers and have no place in logcat.

I do not call anything on responseResult in the failure branch. Nothing in this class shows that it is non-null when isSucceed is false, so touching it there could turn a logging change into a crash. I also add a debug line just before the request is sent, so a log that shows the request going out but never answering points at the network layer rather than at this screen.

For the taps I want one line per click that names the row, the type extra, the reason and the target activity. Writing that by hand in all six branches would repeat the same string-building six times. Instead I add a small private helper, logRoute, taking the row name, the type and whether an account was found. It derives the reason itself from cardBean and cardRequestFinished:
- "getCard still pending, no bean" when the bean is null and no answer has come.
- "getCard answered without a bean" when the bean is null after an answer.
- "account on file" or "no account of this kind" otherwise.

A null bean after an answer is the interesting case, so that one is logged as a warning and the rest as debug. Each branch calls the helper immediately before it builds its Intent. This keeps the existing if/else structure, and every extra and every startActivity call stays the same.

I considered collapsing each handler into a single computed hasAccount plus one routing block, which would also shrink the duplicated AddAccountActivity code. That is a refactor of navigation, though, not diagnostics. It would make the change harder to review against the current behaviour, so I leave the branches alone and only insert calls.

Take a user whose lookup fails, who then taps the Alipay row. Today they land on AddAccountActivity with type 2 and logcat shows nothing. With the new lines there is a warning at response time that the lookup failed. At the tap there is a warning reading "alipay clicked (type=2): getCard answered without a bean -> AddAccountActivity", and the navigation is identical.

Now a user with a saved bank card taps that row after a successful load. The debug line at load shows bankCard=true. The tap logs "bankcard clicked (type=1): account on file -> TiXianBankCardActivity" and the activity opens with the bean, as it does today. If the same user taps before the answer arrives, the tap logs "getCard still pending, no bean" and they go to AddAccountActivity, which is today's behaviour, now explained.

Only android.util.Log needs to be imported; everything else the helper uses is already in the class. The tag is a private constant with the class name as it stands. No public name changes, so the money management screen's launch Intent and the Robolectric test that builds this activity keep working unchanged.

A test should pin down that routing is unaffected by the new state. With no response delivered, clicking either row must still start AddAccountActivity with the matching type. A test could also check, through Robolectric's shadow log, that a pending-state click logs the pending reason and that no logged message contains an account string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,14 +26,34 @@
 	 */
 	private GetCardBean cardBean;
 
+	private static final String TAG="TiXianActicity";
+
+	/**
+	 * Becomes true once /user/getCard has answered, whether or not it succeeded; only used to
+	 * tell a pending request from a finished one in the log.
+	 */
+	private boolean cardRequestFinished;
+
 	@Override
 	public void initData() {
 		Type type=new TypeToken<ResponseBaseResult<GetCardBean>>() {}.getType();
+		Log.d(TAG,"requesting /user/getCard");
 		new CommonRequest(this).requestByMap("/user/getCard", null, new CommonRequest.RequestCallListener() {
 			@Override
 			public void response(boolean isSucceed, ResponseBaseResult responseResult) {
+				cardRequestFinished=true;
 				if (isSucceed){
 					cardBean= (GetCardBean) responseResult.getData();
+					if (cardBean==null){
+						Log.w(TAG,"/user/getCard succeeded but returned no data; both rows will open AddAccountActivity");
+					}else {
+						// Only presence is logged, never the account text itself.
+						boolean hasBankCard=cardBean.getBankCard()!=null&&!TextUtils.isEmpty(cardBean.getBankCard().getAccount());
+						boolean hasAlipay=cardBean.getAlipay()!=null&&!TextUtils.isEmpty(cardBean.getAlipay().getAccount());
+						Log.d(TAG,"/user/getCard loaded: bankCard="+hasBankCard+", alipay="+hasAlipay);
+					}
+				}else {
+					Log.w(TAG,"/user/getCard failed; both rows will open AddAccountActivity");
 				}
 			}
 		},type);
@@ -48,16 +69,19 @@
 				// fetch, is treated the same as having no bank card and leads to the add screen.
 				if (cardBean!=null){
 					if (cardBean.getBankCard()!=null&&!TextUtils.isEmpty(cardBean.getBankCard().getAccount())){
+						logRoute("bankcard",1,true);
 						Intent intent=new Intent(TiXianActicity.this,TiXianBankCardActivity.class);
 						intent.putExtra("type",1);
 						intent.putExtra("bean",cardBean);
 						startActivity(intent);
 					}else {
+						logRoute("bankcard",1,false);
 						Intent intent=new Intent(TiXianActicity.this,AddAccountActivity.class);
 						intent.putExtra("type",1);
 						startActivity(intent);
 					}
 				}else {
+					logRoute("bankcard",1,false);
 					Intent intent=new Intent(TiXianActicity.this,AddAccountActivity.class);
 					intent.putExtra("type",1);
 					startActivity(intent);
@@ -72,16 +96,19 @@
 					// An Alipay entry only counts when it exists and its account text is
 					// non-empty; an empty account string also routes to AddAccountActivity.
 					if (cardBean.getAlipay()!=null&&!TextUtils.isEmpty(cardBean.getAlipay().getAccount())){
+						logRoute("alipay",2,true);
 						Intent intent=new Intent(TiXianActicity.this,TiXianBankCardActivity.class);
 						intent.putExtra("type",2);
 						intent.putExtra("bean",cardBean);
 						startActivity(intent);
 					}else {
+						logRoute("alipay",2,false);
 						Intent intent=new Intent(TiXianActicity.this,AddAccountActivity.class);
 						intent.putExtra("type",2);
 						startActivity(intent);
 					}
 				}else {
+					logRoute("alipay",2,false);
 					Intent intent=new Intent(TiXianActicity.this,AddAccountActivity.class);
 					intent.putExtra("type",2);
 					startActivity(intent);
@@ -90,6 +117,24 @@
 		});
 	}
 
+	/**
+	 * Logs why a row click routes where it does, without writing any account text to the log.
+	 * A null bean after /user/getCard has answered is logged as a warning.
+	 */
+	private void logRoute(String row, int type, boolean hasAccount) {
+		String target=hasAccount?"TiXianBankCardActivity":"AddAccountActivity";
+		if (cardBean==null){
+			if (cardRequestFinished){
+				Log.w(TAG,row+" clicked (type="+type+"): getCard answered without a bean -> "+target);
+			}else {
+				Log.d(TAG,row+" clicked (type="+type+"): getCard still pending, no bean -> "+target);
+			}
+		}else {
+			String reason=hasAccount?"account on file":"no account of this kind";
+			Log.d(TAG,row+" clicked (type="+type+"): "+reason+" -> "+target);
+		}
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_tixian;
